In split-screen or other multi-window modes, locking the orientation can force the screen to rotate. A phone upright at rotation 0, with an activity in a short, wide window, gets locked to landscape. The lock should use the real screen's orientation, not the window's.

Today lockOrientationToDisplay decides whether the device is naturally landscape by pairing `configuration.orientation` with the display rotation. The configuration belongs to the activity's resources, so it describes the activity window rather than the physical screen. In full screen the two agree. In multi-window mode they can disagree. Take a portrait phone with a 1080 by 1920 panel at ROTATION_0, running the activity in the top half of split-screen in a window about 1080 wide and 930 tall. The configuration reports ORIENTATION_LANDSCAPE. With ROTATION_0 that matches the first test, so the phone is treated as naturally landscape and gets SCREEN_ORIENTATION_LANDSCAPE. Instead of freezing the current orientation, the lock rotates the screen.

The rotation is already read from `window.getDefaultDisplay()`. The natural orientation should come from the same display. `Display.getRealSize` gives the full panel size in the current rotation, ignoring window bounds and decorations, so width greater than height means the screen is landscape right now. I keep the existing condition and both rotation switches exactly as they are. Only the value of `orientation` changes source, which keeps the mapping tables untouched and easy to check. I could instead skip locking when the activity is in multi-window mode, but that would silently drop the lock, which callers presumably rely on.

A square display gives no answer from width and height. In that case I fall back to `configuration.orientation`, which keeps today's behaviour for that case. In the split-screen example, the real size 1080 by 1920 now yields ORIENTATION_PORTRAIT. With ROTATION_0 that fails both tests, and the natural-portrait branch locks to SCREEN_ORIENTATION_PORTRAIT, which is what is on screen. A tablet at 1920 by 1200 with ROTATION_0 still yields landscape and SCREEN_ORIENTATION_LANDSCAPE, the same as before. The header comment describes the decision as driven by the configuration, so it needs rewording, and `android.graphics.Point` needs importing.

A test should give the display a real size that disagrees with the resource configuration and check that the requested orientation follows the display. It should also cover a square size to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to its present on-screen orientation and later releases it.
  * lockOrientationToDisplay works out whether the device's natural orientation is landscape from
- * how the configuration orientation pairs with the display rotation. It then maps the rotation to
+ * how the shape of the whole display (or, for a square one, the configuration orientation) pairs
+ * with the display rotation. It then maps the rotation to
  * the matching fixed or reversed orientation constant. The lock stays in force until
  * unlockOrientation hands the choice back to the system.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -23,7 +25,19 @@
             WindowManager window = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Configuration configuration = activity.getResources().getConfiguration();
             int rotation = window.getDefaultDisplay().getRotation();
-            int orientation = configuration.orientation;
+            // Judge the shape of the whole display, not of the activity window: in multi-window
+            // mode configuration.orientation describes the window and can disagree with the screen.
+            Point size = new Point();
+            window.getDefaultDisplay().getRealSize(size);
+            int orientation;
+            if (size.x > size.y) {
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+            } else if (size.x < size.y) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+            } else {
+                // Square display: fall back to what the configuration reports.
+                orientation = configuration.orientation;
+            }
             // Devices whose natural orientation is landscape
             if ((orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
                     || (orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))) {
